The second line of a cheat file's header is meant to show the folder the file is in, but a file given by a bare relative name such as cheats.pnach shows a blank line, and a file directly under the filesystem root shows one too. The header should always name the real containing directory, and it should not reserve an empty line when there is no directory to show.

The directory line is built from file.getParentFile(). That method only splits the path string as given. For a relative name like cheats.pnach it returns null, and the code then falls back to an empty string. Yet the same header builds its labeledItem keys from file.getAbsolutePath(), so the file plainly has a real location that the row just fails to show. There is a second gap. When the parent exists but is a root, such as "/" or "C:\", getName() returns an empty string, and the line is blank again. In both cases MaterialCalls.text is still called with "", so the name column draws an empty bodySmall line under the file name.

I will resolve the parent from file.getAbsoluteFile() instead. That matches the absolute path the keys already use and gives relative files their working-directory parent. When the parent's name is empty because it is a root, I fall back to parentDir.getPath(), so the line reads "/" or the drive root instead of nothing. I considered getCanonicalFile(), but it can throw an IOException and touches the disk during composition. getAbsoluteFile() is pure string work, so it fits a composable body.

An empty label can still happen when the absolute file has no parent at all, which means the file is itself a root. In that case I stop drawing the second text rather than drawing a blank one. Because the text is a composable call, making it conditional means wrapping each branch in its own replace group with a distinct key. The content below the header already does this for expanded versus collapsed, and for empty versus populated lists. That way the slots of the text call do not shift into whatever follows when a file moves between the two cases. The else branch opens and closes an empty group so the structure stays balanced. Nothing after the name column changes: the endNode that closes the column and the edit and delete buttons follow exactly as before.

Two examples. With the working directory /home/u/pcsx and file cheats.pnach, the present code shows "cheats.pnach" over a blank line. The new code shows "cheats.pnach" over "pcsx". For /cheats.pnach, the present code gets the parent "/", whose name is "", so it shows a blank line. The new code shows "/". A file like /home/u/cheats/a.pnach shows "cheats" both before and after, so ordinary absolute paths are unaffected.

A test should pin three things. A relative file name shows its working-directory folder. A file under the root shows the root path. A normal nested file still shows only the immediate folder name.

@@ -185,14 +185,27 @@
                     String fileName = file.getName();
                     ProvidableCompositionLocal typographyKey = androidx.compose.material3.TypographyKt.getLocalTypography();
                     MaterialCalls.text(fileName, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(typographyKey)).getTitleSmall(), composer, 0, 24960, 110590);
-                    File parentDir = file.getParentFile();
-                    // A file with no parent, such as a bare relative name like cheats.pnach, shows
-                    // an empty second line instead of null.
-                    String parentName = parentDir != null ? parentDir.getName() : null;
-                    if (parentName == null)
-                        parentName = "";
-                    TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
-                    MaterialCalls.text(parentName, null, SchemeColors.onSurfaceVariant((ColorScheme) composer.consume(colorKey)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                    // The parent is taken from the absolute file, as the keys above are, so a
+                    // bare relative name like cheats.pnach still shows its working directory. A
+                    // root parent has an empty name and shows its path instead.
+                    File parentDir = file.getAbsoluteFile().getParentFile();
+                    String parentName = "";
+                    if (parentDir != null) {
+                        parentName = parentDir.getName();
+                        if (parentName.isEmpty())
+                            parentName = parentDir.getPath();
+                    }
+                    // Only a file with no parent at all gets no second line; separate replace
+                    // groups keep the text's slots apart from the empty case.
+                    if (!parentName.isEmpty()) {
+                        composer.startReplaceGroup(-1587302114);
+                        TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
+                        MaterialCalls.text(parentName, null, SchemeColors.onSurfaceVariant((ColorScheme) composer.consume(colorKey)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1587298850);
+                        composer.endReplaceGroup();
+                    }
                     // Closes the name column; the two buttons that follow belong to the header
                     // row.
                     composer.endNode();
